Once an evidence image has been picked on the report screen, it cannot be taken back, so a wrong or private picture stays queued with the report. Let the user tap a thumbnail to remove that image, so only the pictures they want are sent.

When compression succeeds, the present code adds the file's absolute path to mSelectFilePath, decodes a small bitmap and hands only that bitmap to addImageToLinearLayout. The resulting ImageView gets a size, margins and a picture but no listener, and it keeps no link to the path it stands for. A mistaken pick therefore stays in both the row and the queue, and the user's only way out is probably to leave the screen and start again.

I want each thumbnail to know its own path, so I pass absolutePath along with the bitmap and let a tap remove both the path and the view. The alternative is to look up the tapped view's position in mEvidenceLl and remove the same index from the list, but that relies on the row holding nothing except thumbnails in exactly the queue's order. Removing by path needs no such assumption. I prefer a plain tap to a long press because it is easier to find, and an accidental removal is undone by picking the image again.

Take picks A, B and C, followed by a tap on B. Today the tap does nothing and the list stays A, B, C. With the change the list becomes A, C and the row shows two thumbnails. With a single pick A, tapping it empties the list and hides the row, and the next pick makes the row visible again because the method already sets it to VISIBLE. If decoding yields no bitmap, the blank thumbnail still has its fixed size and its path, so it can be removed too.

The compressed file itself can stay on disk, since cleanup of that directory probably belongs to closing the screen. I still have to check that the loading dialog blocks taps while a report is being uploaded, because shrinking the list midway could make the upload skip a file. A test should pin down that removing the middle image keeps the others in order, and that removing the last one hides the row.

@@ -291,7 +291,7 @@
                         mSelectFilePath.add(absolutePath);
                         int width = DensityUtil3.dp2px(getApplicationContext(), 50.0f);
                         Bitmap bitmap = BitmapUtil.decodeBitmap(absolutePath, width, width);
-                        addImageToLinearLayout(bitmap);
+                        addImageToLinearLayout(bitmap, absolutePath);
                         dismissLoadingDialog();
                     }
 
@@ -303,7 +303,10 @@
                 });
     }
 
-    private void addImageToLinearLayout(Bitmap bitmap) {
+    /**
+     * Adds a thumbnail for the queued file `path`; tapping it takes the image out of the report.
+     */
+    private void addImageToLinearLayout(Bitmap bitmap, final String path) {
         int width = DensityUtil3.dp2px(getApplicationContext(), 50.0f);
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(width, width);
         // These margins are raw pixels, unlike the 50 dp size above.
@@ -312,6 +315,17 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(imgParam);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The path leaves the queue together with its thumbnail, so it is not uploaded.
+                mSelectFilePath.remove(path);
+                mEvidenceLl.removeView(v);
+                if (mEvidenceLl.getChildCount() == 0) {
+                    mEvidenceLl.setVisibility(View.GONE);
+                }
+            }
+        });
         mEvidenceLl.addView(imageView);
         mEvidenceLl.setVisibility(View.VISIBLE);
     }
